A cross-platform plugin that wraps this SDK cannot identify itself in analytics. The request factory always describes the client as "AndroidBindings/21.3.2", and the source names are always just "PaymentSheet", so traffic from a plugin looks the same as a direct integration.

Let an integration optionally supply its plugin name and version to the analytics request factory, and its name to the source names. The plugin should appear after the existing values, written identically in both. Spaces, slashes and other unusual characters must not break the format, and a blank name counts as none. Existing Kotlin and Java callers must get exactly today's values.

createAnalyticsRequestFactory takes a logger and a work context, and it passes the literal "AndroidBindings/21.3.2" to AnalyticsRequestTracker. provideSourceNames takes nothing and returns setOf("PaymentSheet"). Both values say who is sending the analytics, and neither function has a parameter through which a caller could add to them. A plugin that wraps this SDK for another framework therefore produces the same description as an app that uses the SDK directly.

The cause is only that these two values are fixed inside the providers. The providers are stateless, so the natural place for the extra information is their parameter lists. A mutable plugin field on CoreProviders would also work, but it would contradict the header comment, which calls these providers stateless. It would also make the result depend on whether the field was set before the factory was built. I prefer optional parameters, because each call then states everything its result depends on.

The existing text already has the shape name/version, so I follow that shape for the plugin and separate the two parts with a space, as user agent strings commonly do. The SDK's own part stays first and unchanged, so anything that looks at the start of the text still finds what it finds today. Replacing the SDK's part with the plugin's would lose the bindings version, which is still needed to interpret the data. I move the literal into a private constant, because the text is now needed both alone and as a prefix.

For example, take pluginName "ShopShell" and pluginVersion "1.4.0". Today there is nowhere to pass them, so the tracker receives "AndroidBindings/21.3.2" and the source names are "PaymentSheet" alone. With the new parameters the tracker receives "AndroidBindings/21.3.2 ShopShell/1.4.0", and provideSourceNames returns "PaymentSheet" and "ShopShell". When only the name is known, the text ends in "ShopShell" without a slash, which is more honest than inventing a version.

The name and version come from outside, so they can contain characters that clash with the format. A space would look like the start of another part, and a slash would look like the start of a version. I replace every run of characters other than ASCII letters, digits, dots, underscores and hyphens with one hyphen, and then I trim hyphens from both ends. A plugin name of " Shop Shell/Beta " becomes "Shop-Shell-Beta" under this rule, and a version of "1.4.0+7" becomes "1.4.0-7".

I considered rejecting such names with require instead. That would turn a cosmetic mistake in an analytics label into an exception while the dependency graph is being built, which is a poor trade for a payment screen. Cleaning the text keeps the label readable and cannot stop the app. The price is that two different names can end up the same, for instance "Shop Shell" and "Shop/Shell", and I accept that for a label.

If nothing usable is left after cleaning, the plugin counts as absent. This covers null, an empty string, a string of spaces, and a name written entirely outside the ASCII range. In that case the version is ignored as well, because a version without a name says nothing. The same rule applied to an unusable version drops only the version and keeps the name.

The two providers must agree on the spelling, otherwise the description and the source names could not be matched with each other. For that reason both of them call the same private helper, and neither cleans the name itself. The caller still has to pass the same name to both functions, since there is no shared state between them. A plugin that calls itself "PaymentSheet" adds nothing to the source names, because the result is a set.

Compatibility needs some care, because default arguments alone only help Kotlin callers. Java code, which may include generated dependency injection code, would otherwise have to pass the new arguments. I therefore put @JvmOverloads on both functions, so the two-argument createAnalyticsRequestFactory and the no-argument provideSourceNames still exist as JVM methods. With the defaults, the first passes exactly "AndroidBindings/21.3.2" and the second returns a set holding only "PaymentSheet".

One point still has to be checked outside these functions: whether AnalyticsRequestTracker, or whatever receives its requests, accepts a space in that text. It probably treats the value as an opaque string, and the risk arises only for integrations that choose to pass a plugin name. The comments need to follow as well. The header should mention the plugin, and the factory's comment should say what the new parameters do and when they have no effect.

Tests should pin the source names first, since they can be compared directly. Without an argument, and with " ", the result is only "PaymentSheet", while "Shop Shell" adds "Shop-Shell" after it. For the factory, a test should establish that the text handed to the tracker is unchanged without a plugin. It should also cover a name with a version, a name without one, and a version without a name, provided the tracker or its requests expose that text. A last case should pass one awkward name to both functions and compare the spelling.

@@ -4,6 +4,9 @@
  * the locale and the app component. Nothing is cached, so each call builds new objects, except
  * where a passed-in instance is returned as is. The two bind functions only widen their argument's
  * static type.
+ *
+ * A plugin that wraps this SDK can pass its name and version to the analytics request factory, and
+ * its name to the source names. When it passes nothing, both describe this SDK alone.
  */
 package app.di3
 
@@ -31,6 +34,11 @@
 
 internal interface CoreModule {
     companion object CoreProviders {
+        private const val BINDINGS_DESCRIPTION = "AndroidBindings/21.3.2"
+
+        // Everything that could be mistaken for a separator in a name/version description
+        private val UNSAFE_PLUGIN_CHARACTERS = Regex("[^A-Za-z0-9._-]+")
+
         fun provideIoContext(): CoroutineContext = CoroutineDispatchers.ioContext()
 
         fun isEnabled(): Boolean = true
@@ -60,17 +68,45 @@
         /**
          * Returns a new tracker on each call, built the same way as the analytics module's
          * factory.
+         *
+         * A plugin that wraps this SDK can identify itself with pluginName and pluginVersion, which
+         * are added after the description of this SDK. The version is optional, and it is ignored
+         * when there is no usable name.
          */
+        @JvmOverloads
         fun createAnalyticsRequestFactory(
             logger: AnalyticsLogger,
             workContext: CoroutineContext,
+            pluginName: String? = null,
+            pluginVersion: String? = null,
         ): AnalyticsRequestFactory {
             return AnalyticsRequestTracker(
                 AnalyticsRequestConfig(workContext, logMode = logger),
                 SdkInfo.sdkName,
-                "AndroidBindings/21.3.2",
+                describeBindings(pluginName, pluginVersion),
                 SdkInfo.requestOptions()
             )
+        }
+
+        /**
+         * Describes this SDK, followed by a space and the plugin when the plugin has a usable name.
+         */
+        private fun describeBindings(pluginName: String?, pluginVersion: String?): String {
+            val name = cleanPluginText(pluginName) ?: return BINDINGS_DESCRIPTION
+            val version = cleanPluginText(pluginVersion)
+            val plugin = if (version == null) name else "$name/$version"
+            return "$BINDINGS_DESCRIPTION $plugin"
+        }
+
+        /**
+         * Replaces each run of unsafe characters with one hyphen and trims hyphens from both ends.
+         * Returns null when nothing usable is left.
+         */
+        private fun cleanPluginText(text: String?): String? {
+            return text.orEmpty()
+                .replace(UNSAFE_PLUGIN_CHARACTERS, "-")
+                .trim('-')
+                .takeUnless { it.isEmpty() }
         }
 
         fun provideErrorReporter(): DeviceInfo = DeviceInfoFactory.create()
@@ -95,7 +131,14 @@
             return AppComponent.create(appContext)
         }
 
-        fun provideSourceNames(): Set<String> = setOf("PaymentSheet")
+        /**
+         * Returns the source names. A usable pluginName is added last, spelled the same way as in
+         * the analytics request factory.
+         */
+        @JvmOverloads
+        fun provideSourceNames(pluginName: String? = null): Set<String> {
+            return setOfNotNull("PaymentSheet", cleanPluginText(pluginName))
+        }
 
         fun bindAnalyticsExecutor(executor: AnalyticsExecutor): AnalyticsExecutorWrapper = executor
 
